The playback walkthrough runs as one long test, so when it fails the report does not say which of its sections was running. Several sections also only print their outcome and can never fail. The caption wait gives up silently after about five seconds, the typeface result is printed as true or false, and the two live play URLs are printed side by side without being compared. A failure should name the section it happened in. The caption cue, the monospace typeface and the change of play URL on goLive should be required, not just printed.

The test method walks through the video API in order. It loads plain URLs, then an MCP id, then exercises the controls, live seeking, captions, timed metadata, health ticks and client-side ads. Each part is introduced by a printed line starting with "== ". Everything sits inside one try-with-resources block on a PlaybackRun, and each part works on whatever the previous load left behind. JUnit therefore sees a single test. When a `run.load`, `run.expect` or `run.await` throws, the report shows the exception and a stack trace into PlaybackRun. It does not say which section was running. The "== " lines are only on standard output, so whoever reads a failure has to match the printed headings against the stack by hand.

Some sections can only pass. The caption section polls up to 100 times at 50 ms for a cue starting with "Hola", and then carries on whatever the loop found. The typeface check prints `caption.getTypeface() == android.graphics.Typeface.MONOSPACE` as a boolean, so a false is printed and the run still succeeds. In the live section the comment says the play URL is printed after the ten-minutes-back seek and again after `goLive` "so the two can be compared". Only a reader does that comparison.

To report the section, I don't wrap each section's body in a lambda passed to a helper. That is the obvious shape, but it would re-indent the whole method for no gain. A lighter approach fits how the file already works. I add an instance field `section`, which holds the title of the section currently running, and a method `section(String title)` that stores the title, counts it and prints `"== " + title`. Each existing `System.out.println("== ...")` heading becomes a call to it with the same text. The printed headings stay character for character the same, including the MCP heading that appends `url + "api)"`.

To attach the title to a failure, I add a catch clause to the existing try-with-resources. It catches `Exception | AssertionError` and rethrows `new AssertionError("section \"" + section + "\" failed: " + e, e)`. The two types in the multi-catch are unrelated, so the multi-catch is legal, and the original throwable stays as the cause, so its stack is not lost. The field starts as "setup", so a failure in the PlaybackRun constructor or in `run.server.url()` is reported under that name and not under an empty one. The catch runs after the resource is closed. An exception thrown by `close()` itself therefore lands under the title of the last section, which is acceptable, since that is where the run was when it ended. JUnit makes a new instance for each test, so instance fields are safe here.

For the checks I add a small `check(boolean, String)` that throws AssertionError with the message when the condition is false. It is thrown inside the try, so the catch clause then wraps it with the section title. I considered relying on JUnit's Assert. The file imports only `Test` from org.junit and the runner classes, though, and an AssertionError built from java.lang is enough and adds no import.

In the caption section, the check comes straight after the polling loop. It requires `caption.getText().toString().startsWith("Hola")`, the same condition the loop uses to stop, and its message includes the text the view actually shows. If the cue never arrives, the report then reads something like: section "captions" failed, followed by the AssertionError with the text the view actually holds. The typeface comparison moves into a local boolean `monospace`. The print stays the same, and a check follows it whose message names the typeface the view actually has. The comment that said the print "then tests whether" the view is monospace is changed to say that the print shows this and the check requires it.

In the live section the print concatenation has side effects in a fixed order. First the `run.call` of the seek, then `getCurrentPlayURL()`, then the `run.expect` for the next playhead. I keep that order when I pull values out into locals. `seeked` receives the `run.call` result, `behindUrl` the play URL read straight after, and the `run.expect` stays inside the print as before. For `goLive` I read the call result into `wentLive` and then the URL into `liveUrl`, which is the order the old concatenation had.

The locals for the call results are typed `Object`. `run.call` is probably generic in its result. Typing the locals as Object works whatever it returns, including a boxed boolean, and it avoids the `String.valueOf(char[])` overload ambiguity that passing a generic call straight into `String.valueOf` could cause. The play URLs do go through `String.valueOf`, which gives me non-null strings to compare. The check requires `!behindUrl.equals(liveUrl)`. That turns the comment's "so the two can be compared" into an actual comparison, and I reword the comment to say the two must differ.

An example input makes the difference plain. Say the caption view still shows an empty string when the loop ends after 100 rounds. Today the loop exits, the settings dialog opens, and the print reports `caption view: "", typeface monospace true` or false, and the test passes. With the new lines the check fails at once with the message about no Spanish cue and the empty text in quotes. The catch then reports section "captions" failed. Take a second case: a live stream whose seek leaves the play URL unchanged, so `behindUrl` and `liveUrl` are equal. Today both are printed and the run goes on. With the new lines the "controls" section fails, and its message names the URL that goLive kept.

The live seek sits under the "controls" heading in the present code, since there is no separate live heading. I keep it there rather than invent a new section title. The check's failure is therefore reported under "controls", which matches what the output already shows.

At the end of the try block I print how many sections ran, as a line in the same "== " style: "== all 7 sections passed". The counter is incremented in `section`, so it stays right if a section is added later. This is the one new line of output. Every other printed line keeps its text and its order.

Nothing else changes. Each load still waits for the same event, the print toggles stay where they are, and the ads section still only prints what `adTagsRequested()` returns. Its return type is not something I want to guess at in a check. `main` still returns 0 only when JUnit reports success. The change only makes more outcomes count as failure, which is the direction a test is allowed to move.

A run against a working SDK should still pass and print the same stream plus the final summary line. To pin the new behaviour down, it is worth breaking one section on purpose, for example pointing the caption load at the HLS stream. The failure should then read section "captions" failed, with the AssertionError about the missing cue as its cause.

@@ -44,13 +44,41 @@
         System.exit(JUnitCore.runClasses(JalvilixPlaybackExample.class).wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The title of the section that runs now, so that a failure anywhere in run is reported under
+     * it; "setup" covers the PlaybackRun and everything before the first section.
+     */
+    private String section = "setup";
+
+    /**
+     * The number of sections that have begun.
+     */
+    private int sections;
+
+    /**
+     * Begins the next section under the given title, printed with the "== " prefix that the
+     * section headings have always had.
+     */
+    private void section(String title) {
+        section = title;
+        sections++;
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Fails the current section with the given message unless the condition holds.
+     */
+    private void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
+    }
+
     @Test
     public void run() throws Exception {
         try (PlaybackRun run = new PlaybackRun()) {
             run.print = true;
             String url = run.server.url();
             JalvilixVideoApi video = run.sdk.video;
-            System.out.println("== load URLs: HLS master, DASH MPD, MP4, a manifest that answers 404");
+            section("load URLs: HLS master, DASH MPD, MP4, a manifest that answers 404");
             // Each of these three URLs must reach VIDEO_PREPARED, while the manifest that answers
             // 404 must end in VIDEO_PLAYBACK_ERROR instead.
             for (String stream : new String[]{"hls/master.m3u8", "dash/stream.mpd?anvsid=dash-session", "video.mp4"}) {
@@ -58,14 +86,14 @@
             }
             run.load(url + "missing.m3u8", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PLAYBACK_ERROR);
 
-            System.out.println("== load an MCP id (its video data from " + url + "api)");
+            section("load an MCP id (its video data from " + url + "api)");
             // The MCP id is resolved through the video data served under the server's api path,
             // and the wait is for a playhead, so the controls below act on a video that is
             // playing.
             run.load("mcp-1", VideoType.VIDEO_TYPE_MCP, VideoEvent.VIDEO_PLAYHEAD);
             run.print = false;
 
-            System.out.println("== controls");
+            section("controls");
             // Each control is paired with the event it must raise; the status is printed after
             // pause to show the state that pause left.
             run.expect(VideoEvent.VIDEO_PAUSED, video::pause);
@@ -88,27 +116,35 @@
             System.out.println("stop: " + run.expect(VideoEvent.VIDEO_ENDED, video::stop));
             run.load("mcp-live", VideoType.VIDEO_TYPE_MCP, VideoEvent.VIDEO_PLAYHEAD);
             // A wall-clock time 600000 ms (ten minutes) back; the play URL is printed after this
-            // seek and again after goLive, so the two can be compared.
+            // seek and again after goLive, and the two must differ.
             long tenMinutesAgo = System.currentTimeMillis() - 600000;
-            System.out.println("live seek to " + tenMinutesAgo + ": " + run.call(() -> video.seek(tenMinutesAgo)) + ", plays "
-                    + video.getVideoSession().getCurrentPlayable().getCurrentPlayURL() + ", " + run.expect(VideoEvent.VIDEO_PLAYHEAD, () -> true));
-            System.out.println("goLive: " + run.call(video::goLive) + ", plays " + video.getVideoSession().getCurrentPlayable().getCurrentPlayURL());
+            Object seeked = run.call(() -> video.seek(tenMinutesAgo));
+            String behindUrl = String.valueOf(video.getVideoSession().getCurrentPlayable().getCurrentPlayURL());
+            System.out.println("live seek to " + tenMinutesAgo + ": " + seeked + ", plays "
+                    + behindUrl + ", " + run.expect(VideoEvent.VIDEO_PLAYHEAD, () -> true));
+            Object wentLive = run.call(video::goLive);
+            String liveUrl = String.valueOf(video.getVideoSession().getCurrentPlayable().getCurrentPlayURL());
+            System.out.println("goLive: " + wentLive + ", plays " + liveUrl);
+            check(!behindUrl.equals(liveUrl), "goLive kept the play URL of the live seek: " + liveUrl);
 
-            System.out.println("== captions");
+            section("captions");
             run.load(url + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.VIDEO_PLAYHEAD);
             System.out.println("languages " + Arrays.toString(video.getCaptionsLanguageList()) + ", select es: " + video.setCaptionsLanguage("es"));
             TextView caption = run.ui.findViewById(R.id.ccRawText);
             // Polls up to 100 times at 50 ms each (about 5 s) until the caption view shows the
             // Spanish cue starting with Hola.
             for (int i = 0; i < 100 && !caption.getText().toString().startsWith("Hola"); i++) run.idle(50, true);
+            check(caption.getText().toString().startsWith("Hola"), "no Spanish cue after about 5 s, the caption view shows \"" + caption.getText() + "\"");
             JalvilixCCSettingsUI settings = new JalvilixCCSettingsUI(run.activity);
             settings.show(run.ui.cc.getCaptionSettingsListener());
             ((RadioGroup) settings.findViewById(R.id.typeface)).check(R.id.typeface_3);
             // Checking typeface_3 goes through the listener that was handed to show; the print
-            // then tests whether the caption view now uses Typeface.MONOSPACE.
-            System.out.println("caption view: \"" + caption.getText() + "\", typeface monospace " + (caption.getTypeface() == android.graphics.Typeface.MONOSPACE));
+            // shows, and the check requires, that the caption view now uses Typeface.MONOSPACE.
+            boolean monospace = caption.getTypeface() == android.graphics.Typeface.MONOSPACE;
+            System.out.println("caption view: \"" + caption.getText() + "\", typeface monospace " + monospace);
+            check(monospace, "checking typeface_3 left the caption view on " + caption.getTypeface());
 
-            System.out.println("== timed metadata");
+            section("timed metadata");
             run.print = true;
             // The HLS load waits for the stream-metadata event and the DASH load for an ad start;
             // both events come from the streams' timed metadata.
@@ -116,7 +152,7 @@
             run.load(url + "dash/stream.mpd", VideoType.VIDEO_TYPE_URL, VideoEvent.STREAMINFO_AD_STARTED);
             run.print = false;
 
-            System.out.println("== health ticks: the clock runs, then stops, then runs");
+            section("health ticks: the clock runs, then stops, then runs");
             run.print = true;
             // The looper is idled 600 ms; the await then looks only at events recorded from this
             // point, for up to 5000 ms, and next waits for the matching buffering-completed event.
@@ -125,7 +161,7 @@
             run.next(VideoEvent.VIDEO_BUFFERING_COMPLETED);
             run.print = false;
 
-            System.out.println("== client-side ads: the dfp plugin's ad tag, the IMA SDK on");
+            section("client-side ads: the dfp plugin's ad tag, the IMA SDK on");
             // Both settings are made on the JalvilixConfig singleton, so they stay in force for
             // any later load in this process.
             JalvilixConfig.getInstance().dfp.setPluginEnabled(true);
@@ -135,6 +171,11 @@
             // IMA was asked for the served VMAP tag.
             System.out.println("the content reached VIDEO_PREPARED; IMA's ads loader was asked for "
                     + ((ImaAdsLoader) PlaybackRun.field(video.getVideoSession(), "adsLoader")).adTagsRequested());
+            System.out.println("== all " + sections + " sections passed");
+        } catch (Exception | AssertionError e) {
+            // Whatever fails, a section's own check, a wait of PlaybackRun or the SDK itself, is
+            // reported under the title of the section that was running, with the failure as cause.
+            throw new AssertionError("section \"" + section + "\" failed: " + e, e);
         }
     }
 }
